The tilt-shift fragment test checks less than its comments claim. The band drag is measured in the view's width, while pixel checks and the expected centre of about 0.05 are fractions of the centred square. The test therefore holds only when the view is at least as tall as it is wide. The pinch never lifts its fingers. Apply's call count is never checked. The cancel button is pressed only after back has already restored NONE, so it discards nothing. The test should use one coordinate system, finish its gestures, and make cancel throw away a real edit.

The test hosts the fragment, reads pixels from the preview's drawing view, and drives it with synthetic touches. `pixel` maps its fractions into the largest centred square: it takes `s = min(width, height)`, shifts by half the spare width or height, and samples there. The javadoc spells out that mapping with a 100x60 example. The touches do not use it. In the band part of the first test, the finger starts at the view centre `cx, cy` and moves to `cy - view.getWidth() * 0.45F`. That offset is a share of the width, not of the square's side.

The two only agree when the width is the shorter side. Take a 100x100 view. Then s is 100, the finger moves from y = 50 to y = 5, and in square fractions that is 0.5 to 0.05. This matches the later `assertEquals(0.05F, p.centerY, 0.01F)`. A tall 100x200 view also works: the square starts 50 pixels down, the finger ends at 100 - 45 = 55, and that is again 0.05 of the square. A wide 200x100 view breaks it. The square is 100 pixels from y = 0, the finger starts at 50 and is sent to 50 - 90 = -40, and that is -0.4 of the square. The band then lands above the picture, or is probably clamped somewhere. The 0.05 expectation then rests on nothing, so the test passes only because of the view's current shape.

The fix is to give touches the same mapping as `pixel`. I pull the mapping out of `pixel` into small helpers: `side()` for the square's side, and `x(fx)` and `y(fy)` that turn fractions into view coordinates. `pixel` then samples at `(int) x(fx), (int) y(fy)`. This is the same arithmetic as before. The offset `(view.getWidth() - side()) / 2` is still integer division, and the float product is added to it, as the old one-liner did. Every existing pixel check samples exactly the same spot. I extend the javadoc to say that touches use the same mapping.

Next to `touch` I add `touchAt`. It takes (fx, fy) pairs, converts each pair through `x` and `y`, and passes them to `TouchEvents.touch` via the existing `touch`. I keep `touch` as it is, because the pinch works in raw pixel offsets around the centre and should stay that way (see below). The band drag becomes `touchAt` from (0.5, 0.5) to (0.5, 0.05). The comment now says the drag is 0.45 of the square's side, and says why the width was the wrong measure. `cx` and `cy` stay, because the pinch still uses them.

I considered also moving the pinch into fractions, for example from 0.45/0.55 to 0.3/0.7. I decided against it. The expected `p.size` of 0.6 comes from spreading the fingers from 20 to 80 pixels. I do not know for sure whether the fragment scales the size by the ratio of finger distances, which would not care about units, or by an absolute distance, which would. `cx, cy` is the centre of the view and therefore of the square, whatever the shape, so the pixel offsets around it are already shape-safe as a centre. Rewriting them would risk changing what the size assertion measures. So the pinch keeps its coordinates.

The pinch does have a real gap: it never ends. The test sends DOWN, POINTER_DOWN and MOVE, then asserts and goes straight to apply with two pointers still down. A real gesture ends with POINTER_UP for the finger that lifts first and UP for the last one. A fragment that only commits the size on lift, or resets it on lift, would behave differently from what the test shows. I add the two lifts, building POINTER_UP with the same `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` packing the test already uses for POINTER_DOWN. Then I check the corner sample again, so the circle must keep the pinched size after the fingers leave. The apply assertions that follow then describe a finished gesture.

Around the tool switch, the first test checks that `tilt_band` is selected but never checks selection when `tilt_circle` is clicked. I add that the circle becomes selected and the band is no longer selected. The radio-like behaviour is then pinned in both directions, not just on the first click.

At apply, the test reads `calls.get(0)` without checking how many calls arrived. If apply fired twice, or a stray cancel came first, the cast would either fail confusingly or pass on the wrong entry. An `assertEquals(1, calls.size())` before the read makes that explicit. This sharpens the check and loosens nothing.

The first test cannot prove the width bug exists, because its view happens to be a shape where the old drag was right. So I add a test that forces the wide case. It lays the drawing view out at 200x100 with `view.layout(0, 0, 200, 100)`. That should fire `onSizeChanged`, so the preview probably adopts the 100-pixel square offset 50 pixels in. It then picks the band and drags with `touchAt` from (0.5, 0.5) to (0.5, 0.05). It checks that red and blue have swapped at the two sample points, applies, and checks one call with `centerY` of about 0.05. Under the old width-based drag, this view would have sent the finger to y = -40. The new test guards against anyone going back to that. Whether the fragment lays itself out again before drawing still has to be checked. Nothing in the test idles the looper after the layout call, so the forced size should survive the clicks and draws.

The cancel test has a subtler weakness. Back is pressed while the circle is selected, which does exercise discarding for back. But the tilt_cancel click happens afterwards, when the parameters are already NONE and the none tool is already selected. The only thing checked after it is the call log. A cancel button that reported "cancel" but kept the edits would pass. The test's own name promises that both back and cancel discard edits.

So after back I also assert that the circle is no longer selected. Then I pick the circle again and check that `f.parameters.mode` is RADIAL. That matches what the first test's apply reports after choosing the circle, so it is probably set on click. Only then do I press cancel. Afterwards I assert the call log is `[cancel, cancel]`, the mode is back to NONE, and `tilt_none` is selected. The existing log assertion stays, and the new checks follow it. Together with the comment in `open` about the copied `start`, this pins that NONE is restored from the fragment's own copy, not from the mutated `start`.

No production code changes, and nothing outside the test class calls these helpers. `pixel` keeps its signature and behaviour, and `touch` is unchanged. The class comment's statement that `pixel()` and `touch()` work on the drawing view is still true. The new helpers work on the same view.

@@ -60,17 +60,34 @@
 
   /**
    * Maps fractions into the largest centred square: in a 100x60 view, s is 60, so (0.5, 0.05)
-   * samples x = 20 + 30 = 50 and y = 0 + 3 = 3.
+   * samples x = 20 + 30 = 50 and y = 0 + 3 = 3. Touches go through the same mapping, so a drag and
+   * a pixel check given the same fractions land on the same spot whatever the view's shape.
    */
   int pixel(float fx, float fy) {
     Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(b));
-    int s = Math.min(view.getWidth(), view.getHeight());
-    return b.getPixel((int) ((view.getWidth() - s) / 2 + fx * s), (int) ((view.getHeight() - s) / 2 + fy * s));
+    return b.getPixel((int) x(fx), (int) y(fy));
   }
+
+  /** Side of the largest centred square, the area the preview draws into. */
+  int side() { return Math.min(view.getWidth(), view.getHeight()); }
+
+  float x(float fx) { return (view.getWidth() - side()) / 2 + fx * side(); }
+
+  float y(float fy) { return (view.getHeight() - side()) / 2 + fy * side(); }
 
   void touch(int action, float... xy) {
     TouchEvents.touch(view, action, xy);
+  }
+
+  /** Like touch, but takes (fx, fy) pairs as fractions of the centred square. */
+  void touchAt(int action, float... fxy) {
+    float[] xy = new float[fxy.length];
+    for (int i = 0; i < fxy.length; i += 2) {
+      xy[i] = x(fxy[i]);
+      xy[i + 1] = y(fxy[i + 1]);
+    }
+    touch(action, xy);
   }
 
   @Test public void bandAndCircleFollowTheFingersAndApplyHandsThemOver() {
@@ -80,15 +97,18 @@
     assertEquals(Color.RED, pixel(0.5F, 0.5F));
     assertEquals(Color.BLUE, pixel(0.5F, 0.05F));
     float cx = view.getWidth() / 2F, cy = view.getHeight() / 2F;
-    touch(MotionEvent.ACTION_DOWN, cx, cy);
-    // Dragging up by 0.45 of the width moves the band from the middle towards the top, so the two
-    // pixel checks below swap colours.
-    touch(MotionEvent.ACTION_MOVE, cx, cy - view.getWidth() * 0.45F);
-    touch(MotionEvent.ACTION_UP, cx, cy - view.getWidth() * 0.45F);
+    touchAt(MotionEvent.ACTION_DOWN, 0.5F, 0.5F);
+    // Dragging up by 0.45 of the square's side moves the band from the middle towards the top, so
+    // the two pixel checks below swap colours. Measuring the drag in the width would overshoot the
+    // square whenever the view is wider than it is tall.
+    touchAt(MotionEvent.ACTION_MOVE, 0.5F, 0.05F);
+    touchAt(MotionEvent.ACTION_UP, 0.5F, 0.05F);
     assertEquals(Color.RED, pixel(0.5F, 0.05F));
     assertEquals(Color.BLUE, pixel(0.5F, 0.5F));
 
     find(R.id.tilt_circle).performClick();
+    assertTrue(find(R.id.tilt_circle).isSelected());
+    assertFalse(find(R.id.tilt_band).isSelected());
     assertEquals(Color.BLUE, pixel(0.05F, 0.1F));
     touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
     // The second finger's index 1 is packed into the action through ACTION_POINTER_INDEX_SHIFT, as
@@ -98,13 +118,34 @@
     // turns sharp.
     touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
     assertEquals(Color.RED, pixel(0.05F, 0.1F));
+    // Lift both fingers the way a real gesture ends; the circle keeps the size the pinch gave it.
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+    touch(MotionEvent.ACTION_UP, cx - 40, cy);
+    assertEquals(Color.RED, pixel(0.05F, 0.1F));
 
     find(R.id.tilt_apply).performClick();
+    assertEquals(1, calls.size());
     TiltParameters p = (TiltParameters) calls.get(0);
     assertEquals(TiltParameters.Mode.RADIAL, p.mode);
     // The circle keeps the centre the band drag left near the top, so centerY stays at about 0.05.
     assertEquals(0.05F, p.centerY, 0.01F);
     assertEquals(0.6F, p.size, 0.01F);
+  }
+
+  @Test public void bandDragIsMeasuredInTheSquareOfAWideView() {
+    open();
+    // A view twice as wide as it is tall draws into a 100 pixel square starting 50 pixels in, so a
+    // drag measured in the width would carry the finger far above the picture.
+    view.layout(0, 0, 200, 100);
+    find(R.id.tilt_band).performClick();
+    touchAt(MotionEvent.ACTION_DOWN, 0.5F, 0.5F);
+    touchAt(MotionEvent.ACTION_MOVE, 0.5F, 0.05F);
+    touchAt(MotionEvent.ACTION_UP, 0.5F, 0.05F);
+    assertEquals(Color.RED, pixel(0.5F, 0.05F));
+    assertEquals(Color.BLUE, pixel(0.5F, 0.5F));
+    find(R.id.tilt_apply).performClick();
+    assertEquals(1, calls.size());
+    assertEquals(0.05F, ((TiltParameters) calls.get(0)).centerY, 0.01F);
   }
 
   @Test public void cancelAndBackDiscardTheEdits() {
@@ -117,7 +158,13 @@
     assertEquals("[cancel]", calls.toString());
     assertEquals(TiltParameters.Mode.NONE, f.parameters.mode);
     assertTrue(find(R.id.tilt_none).isSelected());
+    assertFalse(find(R.id.tilt_circle).isSelected());
+    // Pick a tool again so cancel has an edit to throw away, not the already restored NONE.
+    find(R.id.tilt_circle).performClick();
+    assertEquals(TiltParameters.Mode.RADIAL, f.parameters.mode);
     find(R.id.tilt_cancel).performClick();
     assertEquals("[cancel, cancel]", calls.toString());
+    assertEquals(TiltParameters.Mode.NONE, f.parameters.mode);
+    assertTrue(find(R.id.tilt_none).isSelected());
   }
 }
